When the beeper service on the other end does not handle a transaction code, for example an older service that predates one of the calls, the client proxy does not notice. It goes on to read an empty reply, so a setter or `startBeep` returns null and a getter leaves the caller's holder untouched. That looks like an ordinary null answer rather than a failed call. Each proxy call should fail as a remote error in that case, the same way a dead service does, so callers can tell "not supported" apart from a real result.

Every Proxy method follows the same shape. It writes the interface token and any int argument, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the presence-marked `ResultWrapper`. The getters then read a second marker and, if it is set, copy into the caller's `IntWrapper`. The boolean that `transact` returns is dropped in all eight methods.

That boolean is the only signal that the remote `onTransact` did not handle the code. The Stub's default branch hands unknown codes to `super.onTransact`, which answers false and writes nothing. When that happens, the reply parcel is empty. Reading from an empty parcel probably yields zeros. So `readException` sees a zero header and finds no exception, `readTypedResult` sees a zero marker and returns null, and a getter's second `readInt` is also zero, leaving the holder as it was. The proxy turns "the service does not know this call" into a plausible-looking null result.

Take a concrete case: `setBeepVolume(5)` sent to a service that only handles codes 1 and 2. Today `transact(3, ...)` returns false and the method returns null. `getBeepVolume` with a holder whose data is 7 likewise returns null, and the holder still holds 7. After the fix, both calls throw a `RemoteException` with the message "Transaction 3 was not handled by the remote beeper" (or "Transaction 4 ..."). The reply is never parsed.

I want the failure to look like the other ways a remote call can break. A dead service already surfaces from `transact` as a `RemoteException` subclass, and `rethrowUnchecked` passes it to the caller unchanged. Throwing a `RemoteException` from the same spot joins that existing path. The caller-side wrapper that checks `isBinderAlive` probably already deals with remote exceptions, so no new kind of error reaches it. I also considered falling back to `Default`, which is what the unused `Default` class hints at. But `Default` returns null from every method, which is exactly what happens now, so it would only formalise the ambiguity.

Since all eight methods share the problem, I will put the check in one private Proxy helper rather than copying an if-block eight times. The helper calls `transact` with the given code and the same zero flags, throws when the result is false, and otherwise calls `readException`. Each method's `transact` and `readException` lines collapse into one call to the helper with the method's existing code. The codes 1 to 8, the token, the argument order and the reply layout stay exactly as they are, so nothing changes on the wire and the Stub side needs no change. The doc comment describing the shared Proxy pattern names `transact` and `readException` as separate steps, so I will reword it to mention the new check.

As for edge cases, the exception is thrown inside the inner try, so the finally block still recycles both parcels. The outer catch then rethrows it through `rethrowUnchecked` unchanged, as the comment already promises for `RemoteException`. A getter fails before touching its holder, so the caller's object keeps its prior value, just as it does today. A successful call with a null `ResultWrapper` still returns null, because `transact` returned true and the reply is read as before. Service-side exceptions still come out of `readException`, which now runs inside the helper. Same-process use never reaches the Proxy, because `asInterface` returns the local Stub directly, so local behaviour is untouched. The service implementations in the program extend `IBeeper.Stub` and are not affected either.

A test should wrap a binder whose `transact` returns false in a `Proxy` and assert that each of the eight methods throws `RemoteException` carrying its own code. For the getters, it should also assert that the holder's prior value survives. A second test against a normal `Stub` should confirm that results and filled holders come back exactly as before.

@@ -236,8 +236,9 @@
          }
 
          /**
-          * Pattern shared by every Proxy method: token, arguments, transact with the method's
-          * code, readException to surface a service-side exception, then the result; the finally
+          * Pattern shared by every Proxy method: token, arguments, transactChecked with the
+          * method's code, which fails when the service does not handle that code and otherwise
+          * surfaces a service-side exception through readException, then the result; the finally
           * block recycles both parcels even when transact or reading throws, and any throwable,
           * including RemoteException, is rethrown unchanged although no method declares it.
           */
@@ -252,8 +253,7 @@
                   data.writeInt(mode);
                   // Code 1 must match case 1 in Stub.onTransact; each method has its own code from
                   // 1 to 8.
-                  this.mRemote.transact(1, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(1, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                } finally {
                   reply.recycle();
@@ -274,8 +274,7 @@
                Object result;
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
-                  this.mRemote.transact(2, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(2, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                } finally {
                   reply.recycle();
@@ -297,8 +296,7 @@
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
                   data.writeInt(volume);
-                  this.mRemote.transact(3, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(3, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                } finally {
                   reply.recycle();
@@ -319,8 +317,7 @@
                Object result;
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
-                  this.mRemote.transact(4, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(4, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                   // A second marker says whether the service wrote the holder; if it did, its
                   // fields are copied into the caller's object, otherwise that object keeps its
@@ -348,8 +345,7 @@
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
                   data.writeInt(frequency);
-                  this.mRemote.transact(5, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(5, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                } finally {
                   reply.recycle();
@@ -370,8 +366,7 @@
                Object result;
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
-                  this.mRemote.transact(6, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(6, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                   // Same out-parameter handling as getBeepVolume, but under code 6.
                   if (reply.readInt() != 0) {
@@ -397,8 +392,7 @@
                try {
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
                   data.writeInt(duration);
-                  this.mRemote.transact(7, data, reply, 0);
-                  reply.readException();
+                  this.transactChecked(7, data, reply);
                   result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
                } finally {
                   reply.recycle();
@@ -421,18 +415,30 @@
                   data.writeInterfaceToken("com.synetec.omnidriver.aidl.beeper.IBeeper");
                   // Code 8 is the highest in use; a new method needs a new code handled
                   // identically on both sides.
-                  this.mRemote.transact(8, data, reply, 0);
-                  reply.readException();
-                  result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-
-               return (ResultWrapper)result;
-            } catch (Throwable thrown) {
-               throw rethrowUnchecked(thrown);
-            }
+                  this.transactChecked(8, data, reply);
+                  result = (ResultWrapper)_Parcel.readTypedResult(reply, ResultWrapper.CREATOR);
+               } finally {
+                  reply.recycle();
+                  data.recycle();
+               }
+
+               return (ResultWrapper)result;
+            } catch (Throwable thrown) {
+               throw rethrowUnchecked(thrown);
+            }
+         }
+
+         /**
+          * Sends one call and checks the reply header. A false return from transact means the
+          * remote side did not handle the code at all, so the reply is empty and must not be read
+          * as a result; that case is reported as a RemoteException like other transport failures.
+          */
+         private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Transaction " + code + " was not handled by the remote beeper");
+            }
+
+            reply.readException();
          }
 
          // Rethrows any throwable, including checked ones, without declaring it.
